The crop screen only offers a free-form frame. A caller that needs a particular shape, such as a square, has no way to ask for one, and users can only get close to a ratio by eye. Callers should be able to pass an optional ratio as two positive int extras, "aspect-x" and "aspect-y", alongside "image-path". When they do, the frame should start in that shape and keep it while the user resizes it from a corner, still staying inside the image and above the minimum size. Callers that pass nothing should see no change.

Today the activity reads only "image-path" from its intent, decodes the image fitted to the screen and hands it to CropView. The view places the bitmap centred in `imageRect` and starts the frame at the image rectangle inset by a tenth of its width and height on each side. That means the starting frame always has the image's own proportions. A corner drag then sets the dragged corner's two sides independently in `dragCorner`, so the frame can take any shape at all. Nothing in the activity or the view knows about a desired ratio, and the intent carries none.

The need comes from the activity's job. It is a general crop screen returning a path, and an avatar, a tile or a thumbnail slot usually needs a fixed shape. Without an option, every caller that cares has to crop again after this screen or live with whatever the user drags. The blend screen starts the activity with only the path, and that must keep working exactly as it does now. So the option has to be opt-in, and a missing or nonsensical value has to mean a free frame.

For the interface I take two int extras, "aspect-x" and "aspect-y". That is the form crop intents usually take, and it lets a caller say 4:3 without doing float arithmetic. In `onCreate` I read both with a default of 0. Only when both are positive does the activity call a new public `setAspectRatio(float)` on the view with x over y. I call it before `setImageBitmap`, because `setImageBitmap` runs `fitImage`, and the first frame should already have the right shape. If the view has no size yet, `fitImage` returns early either way, and `onSizeChanged` fits it later using the ratio that is already stored.

Inside the view the ratio lives in a new field, `aspect`, where 0 means free. `setAspectRatio` stores non-positive values as 0 and then refits and invalidates. That makes it safe to call at any time, at the cost of putting the frame back to its starting place, which I say in its comment. Keeping the ratio as width over height in view coordinates is enough. `scale` is a single uniform factor, so a frame with ratio r on screen is also ratio r in bitmap pixels once `getCropRect` divides by `scale`.

The starting frame keeps the existing rule and then narrows it. `fitImage` still insets the image rectangle by 10%. When `aspect` is set, it shrinks whichever side is too long so the frame has the requested ratio, and re-centres it on the same centre. Take a 1000×500 bitmap in a 1000×500 view. Scale is 1, `imageRect` is (0,0,1000,500) and the frame is (100,50,900,450), 800×400. With aspect 1 the width over height is 2, which is greater than 1, so the width becomes 400 and the frame becomes (300,50,700,450). `getCropRect` then gives a 400×400 bitmap rectangle instead of 800×400. Because the frame only shrinks inside the inset box, it stays inside the image.

Moving the frame needs nothing. `moveFrame` only offsets the frame, clamped to the image edges, so its size and ratio are untouched.

Corner dragging is where the work is. I thought about letting the existing free logic run and then correcting the other dimension afterwards. That fights the clamps already in `dragCorner`: a correction can push a side back out of the image or below the minimum, and then the clamps would need to run again. A separate path for the locked case is clearer. `dragCorner` computes `min` as before. When `aspect` is set it hands off to `dragCornerLocked` and returns, and the free branch stays exactly as it is, so the unlocked behaviour cannot shift.

`dragCornerLocked` keeps the opposite corner fixed as an anchor. It takes the pointer's signed distance from the anchor in the direction the dragged corner faces, and turns the height into a width through the ratio. It then uses the larger of the two, so the frame grows to reach the pointer along whichever axis the user pulls further. Next comes the minimum. Both sides must be at least `min`, which for the width means at least the larger of `min` and `min * aspect`. Last comes the room between the anchor and the image edges in the drag direction: the width may be no more than the horizontal room, nor more than the vertical room times the ratio. The height is the width over the ratio, and only the two sides that belong to the dragged corner are moved.

The order of the clamps matters. The room clamp comes last, so the frame can never leave the image, and that is the property `getCropRect` and the shading in `onDraw` depend on most. The clamp cannot undercut the minimum in practice. The room from the anchor always covers at least the current frame's extent, and the current frame already meets the minimum after any earlier drag. So the room clamp leaves the width at no less than the current width, which is at least `max(min, min * aspect)`. The one exception is an image so small that even the starting frame is under the minimum, and free mode has that limit too. Signed distances that go negative, when the pointer crosses past the anchor, are lifted back to the minimum, so the frame never flips, just as `Math.max(x, frame.left + min)` prevents it today.

Here is an example of a drag with aspect 1, with `imageRect` at (0,0,400,400) and the frame at (0,0,100,100). Dragging corner 2, the bottom-right, to (300,200) today gives right 300 and bottom 200, a 300×200 frame. With the lock, the anchor is (0,0), the width is the larger of 300 and 200, which is 300, the room allows 400 on both axes, and the frame becomes (0,0,300,300). If the user drags to (500,120), the width would be 500, but the horizontal room is 400. The frame becomes (0,0,400,400) and stays inside the image.

Some small inaccuracies remain and are acceptable. Dividing by the ratio can leave the bottom edge a hair past the image edge in floating point, but `getCropRect` already clamps to the bitmap bounds. Rounding each edge to whole pixels in `getCropRect` can make the saved image one pixel off the exact ratio. A caller that needs exact pixel ratios would have to resize afterwards anyway, since the crop is taken from the screen-fitted bitmap.

Beyond the activity's doc comment, which has to name the new extras, and the `fitImage` comment, which should mention the narrowing, nothing else changes. Saving still cuts `getCropRect` out of the bitmap and writes a JPEG to the same path. The result extras are unchanged. With no ratio, every code path, including `dragCorner`, behaves as it does now.

For tests I would pin down the cases that are easy to get wrong. No ratio extras must give the same starting crop rectangle as today. A zero or negative extra must also mean free. With 1:1 on a wide image, the starting crop rectangle should be square and centred. The view itself is also worth testing directly. After a locked drag the frame must keep the ratio within a pixel, must stay inside `imageRect` when the pointer goes far outside, and must keep each side at least twice the handle when the pointer is dragged back past the anchor. Moving a locked frame must leave its size alone.

@@ -26,7 +26,8 @@
 /**
  * Crops the image at the intent extra "image-path". The user moves the frame by dragging inside
  * it and resizes it by dragging a corner. Save writes the framed part back to the same path and
- * returns RESULT_OK with "image-path"; Cancel returns RESULT_CANCELED.
+ * returns RESULT_OK with "image-path"; Cancel returns RESULT_CANCELED. When the optional int
+ * extras "aspect-x" and "aspect-y" are both positive, the frame is held to that width over height.
  */
 public class CropImageActivity extends MonitoredActivity {
 
@@ -53,6 +54,11 @@
 			return;
 		}
 		cropView = (CropView) findViewById(R.id.cropView);
+		int aspectX = getIntent().getIntExtra("aspect-x", 0);
+		int aspectY = getIntent().getIntExtra("aspect-y", 0);
+		if (aspectX > 0 && aspectY > 0) {
+			cropView.setAspectRatio((float) aspectX / aspectY);
+		}
 		cropView.setImageBitmap(bitmap);
 
 		findViewById(R.id.btnCropCancel).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +124,8 @@
 		/** The crop frame, in view coordinates. */
 		private final RectF frame = new RectF();
 		private float scale = 1f;
+		/** Width over height the frame is held to, or 0 for a free frame. */
+		private float aspect = 0f;
 		private final float handle;
 		private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint shadePaint = new Paint();
@@ -141,13 +149,26 @@
 			invalidate();
 		}
 
+		/**
+		 * Holds the frame to the given width over height, or frees it when the ratio is 0 or less.
+		 * The frame starts over from its initial place.
+		 */
+		public void setAspectRatio(float ratio) {
+			aspect = ratio > 0 ? ratio : 0f;
+			fitImage(getWidth(), getHeight());
+			invalidate();
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			fitImage(w, h);
 		}
 
-		/** Fits the bitmap in the view and starts the frame at 80% of the image, centred. */
+		/**
+		 * Fits the bitmap in the view and starts the frame at 80% of the image, centred, narrowed
+		 * to the aspect ratio if one is set.
+		 */
 		private void fitImage(int w, int h) {
 			if (bitmap == null || w == 0 || h == 0) {
 				return;
@@ -157,6 +178,16 @@
 			imageRect.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
 			frame.set(imageRect);
 			frame.inset(bw * 0.1f, bh * 0.1f);
+			if (aspect > 0) {
+				float fw = frame.width(), fh = frame.height();
+				if (fw / fh > aspect) {
+					fw = fh * aspect;
+				} else {
+					fh = fw / aspect;
+				}
+				float cx = frame.centerX(), cy = frame.centerY();
+				frame.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
+			}
 		}
 
 		/**
@@ -243,6 +274,10 @@
 		/** Puts the dragged corner at (x, y), inside the image and keeping the minimum size. */
 		private void dragCorner(float x, float y) {
 			float min = 2 * handle;
+			if (aspect > 0) {
+				dragCornerLocked(x, y, min);
+				return;
+			}
 			if (mode == 0 || mode == 3) {
 				frame.left = Math.max(imageRect.left, Math.min(x, frame.right - min));
 			} else {
@@ -254,5 +289,32 @@
 				frame.bottom = Math.min(imageRect.bottom, Math.max(y, frame.top + min));
 			}
 		}
+
+		/**
+		 * Puts the dragged corner as near (x, y) as the aspect ratio allows, keeping the opposite
+		 * corner still, the frame inside the image and each side at least min long.
+		 */
+		private void dragCornerLocked(float x, float y, float min) {
+			boolean left = mode == 0 || mode == 3, top = mode == 0 || mode == 1;
+			float ax = left ? frame.right : frame.left;
+			float ay = top ? frame.bottom : frame.top;
+			float h = top ? ay - y : y - ay;
+			float w = Math.max(left ? ax - x : x - ax, h * aspect);
+			w = Math.max(w, Math.max(min, min * aspect));
+			float roomW = left ? ax - imageRect.left : imageRect.right - ax;
+			float roomH = top ? ay - imageRect.top : imageRect.bottom - ay;
+			w = Math.min(w, Math.min(roomW, roomH * aspect));
+			h = w / aspect;
+			if (left) {
+				frame.left = ax - w;
+			} else {
+				frame.right = ax + w;
+			}
+			if (top) {
+				frame.top = ay - h;
+			} else {
+				frame.bottom = ay + h;
+			}
+		}
 	}
 }
